The favorites screen handles refreshing poorly. When the screen opens and a refresh is due, the visible list is replaced with an empty one before the request starts. If that request fails, the user sees nothing, even though a cached copy is on the device. Cancelling the loading dialog leaves the list hidden until the request ends, and the late result is still applied. Switching back to the tab during a refresh starts another request with its own dialog. Refreshing should run one request at a time, be truly cancellable, and never leave the user with fewer favorites than before.

Today initData has two outcomes. If AUTO_LOAD_DATA and MainActivity.AUTO_LOAD_DATA are both false and the cache file exists, it calls loadCache. Otherwise it installs a brand new, empty FavoriteAdapter and, if there is a network, fires a new RefreshDataTask. The refresh button also creates a task with new RefreshDataTask().execute(new String[0]) every time it is pressed. Nothing remembers that a task is already running, and nothing stops one.

This causes a concrete problem. AUTO_LOAD_DATA starts true and only becomes false after a successful onPostExecute. So the first entries of a session always take the empty-adapter branch, whatever the cache holds. Suppose the cache holds eight products from an earlier session, and the server replies with an object carrying "__error". onPostExecute fails to parse it as an array, toasts the error message and makes the list visible again. The adapter is the empty one initData just installed, so the user sees an empty favorites screen. The same happens when the reply cannot be parsed at all. In that case the toast reads "刷新收藏数据失败!", and the eight cached rows are never shown while online.

The failure branches of onPostExecute are not the culprit. They leave the adapter alone, so a failed manual refresh keeps whatever rows were on screen. The loss happens earlier, in initData, which throws the rows away before the outcome is known. The fix belongs there too. When a refresh is about to start, the list under the progress dialog should hold the cache if one can be read, and be empty only when there is none.

A second problem sits in the dialog. onPreExecute sets the list to GONE and shows a CustomProgressDialog with setCancelable(true). Cancelling the dialog only dismisses it. The task keeps running, the list stays hidden until the network call returns, and the late result is still applied and cached. Cancelling is cosmetic: for the whole length of the request the user stares at a blank screen.

onResume calls initData on every resume that has a network and a token. This screen lives inside an activity group under tabs, so switching tabs and coming back while a refresh is pending resumes it again. AUTO_LOAD_DATA is still true at that point, so a second adapter is installed, a second task starts and a second dialog appears. Both tasks write the same cache file, and the first to finish sets AUTO_LOAD_DATA to false.

My plan is to keep a single field, refreshTask, holding the pending task or null. All starts go through startRefresh, which returns early when isRefreshing reports a task that is neither cancelled nor FINISHED. A cancelRefresh helper cancels the task, dismisses its dialog, shows the list again and clears the field. The task clears the field itself in the finally block of onPostExecute, but only when the field still points at that task. AsyncTask sets its status to FINISHED only after onPostExecute returns, so without this explicit clearing a refresh started from inside that window would be refused.

initData changes in its second branch only. If isRefreshing is true, it does nothing. The pending task writes into whatever adapter is current, and starting another would recreate the duplicate-request problem. Otherwise it calls a new showCacheOrEmpty and then starts the refresh when the network is available. showCacheOrEmpty reads the cache through loadCache when the file exists. It logs IOException and ClassNotFoundException itself and falls back to an empty adapter, so a corrupt cache can no longer stop the refresh from starting.

The first branch and its outer catch blocks stay as they are. Their comment about the list staying empty after a failed loadCache is still true there. The comment on the adapter field says a new adapter comes with every initData call, which stops being true, so I will reword it.

I considered loading the cache inside the failure branches of onPostExecute instead. That would re-read the file after every failed manual refresh, although the current rows are already correct in that case. It would also do nothing for the cancel path, where onPostExecute never runs. Showing the cache up front covers failure, cancel and a slow network in one place. The list is GONE while the dialog is up, so the cached rows are only seen when the refresh does not replace them.

For cancellation, I will attach an OnCancelListener to the dialog when it is created in onPreExecute. The listener calls cancelRefresh when this task is still the current one. This relies on CustomProgressDialog being a regular Dialog, which its setCancelable, show and dismiss calls strongly suggest. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the late result is neither applied nor cached and AUTO_LOAD_DATA stays true.

I will override onCancelled to show the list, dismiss the dialog and clear the field when it is still current. cancelRefresh already restores visibility right away, because a blocking NetworkUtil.get probably ignores interruption, and onCancelled only arrives once it returns. A small dismissDialog method on the task guards against a null mpDialog and replaces the bare mpDialog.dismiss() in the finally block.

onDestroy calls cancelRefresh as well. When the screen goes away mid-request, the task's dialog goes with it and no result is applied to the finished screen. The quit path in onKeyDown calls finish and then System.exit, so this probably matters less there than when the activity group drops the screen.

The comments also need updating. The refresh button comment says a manual refresh always refetches; it still ignores AUTO_LOAD_DATA, but a click while a refresh is pending is now ignored. The mpDialog comment says each click creates a new task. It should say that each started refresh is a new task with its own dialog.

There are some edge cases. A cancelled task whose network call is still blocked keeps its worker thread. On platforms where execute runs tasks one after another, a refresh started right after cancelling probably waits behind that call, but it still cannot apply stale data. The offline branch of onResume still calls loadCache directly and ignores any pending task. That is fine, because onPostExecute always writes into the field adapter, which then holds the cached list.

Tests should pin down several behaviours. A failed first refresh with an existing cache should leave the cached rows in the adapter, for example the eighth cached product still at position 7. Cancelling the dialog should leave the list visible, the adapter unchanged and AUTO_LOAD_DATA true. A second resume or refresh click while a task is pending should start no second request. The successful path should be unchanged: the adapter is replaced by the fetched products, so the first row is still the first fetched product and a click on it still opens the details screen.

@@ -55,12 +55,18 @@
 	 */
 	public static boolean AUTO_LOAD_DATA = true;
 	/**
-	 * Replaced by a new FavoriteAdapter in every initData or loadCache call, so old rows never
-	 * carry over; onPostExecute and the item click listener read whichever one is current.
+	 * Replaced by a new FavoriteAdapter in every loadCache call, and by a cached or empty one
+	 * whenever initData starts a refresh; onPostExecute and the item click listener read whichever
+	 * one is current.
 	 */
 	private FavoriteAdapter adapter;
 	private Button btnInvite;
 	private Button btnRefresh;
+	/**
+	 * The refresh currently in flight, or null. Only one refresh runs at a time; further requests
+	 * while it is pending are ignored, and it is cancelled when the screen goes away.
+	 */
+	private RefreshDataTask refreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
 		setContentView(R.layout.activity_favorite_all_layout);
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh must neither keep its dialog nor apply its result to a finished screen.
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,9 +144,9 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A manual refresh ignores AUTO_LOAD_DATA and always refetches; doInBackground
-				// reads no params, so an empty array is passed.
-				new RefreshDataTask().execute(new String[0]);
+				// A manual refresh ignores AUTO_LOAD_DATA and refetches, unless a refresh is
+				// already pending.
+				startRefresh();
 			}
 		});
 
@@ -152,24 +165,83 @@
 		});
 	}
 
+	/**
+	 * Starts a refresh unless one is already pending; doInBackground reads no params, so an empty
+	 * array is passed.
+	 *
+	 * @return true if a new refresh was started
+	 */
+	private boolean startRefresh() {
+		if (isRefreshing()) {
+			L.d("刷新收藏数据", "已有刷新在进行中");
+			return false;
+		}
+		refreshTask = new RefreshDataTask();
+		refreshTask.execute(new String[0]);
+		return true;
+	}
+
+	private boolean isRefreshing() {
+		return refreshTask != null && !refreshTask.isCancelled()
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the pending refresh, if any. Its result is dropped, the list is shown again with the
+	 * rows it already held, and AUTO_LOAD_DATA is left as it was.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask.dismissDialog();
+			refreshTask = null;
+			getListView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Installs the cached favorites if they can be read, otherwise an empty adapter. Never throws,
+	 * so a broken cache cannot keep a refresh from starting.
+	 *
+	 * @return true if the cached list was installed
+	 */
+	private boolean showCacheOrEmpty() {
+		if (Constant.FAVORITE_SERIALIZATION_FILE.exists()) {
+			try {
+				loadCache();
+				return true;
+			} catch (IOException e) {
+				L.e("加载收藏缓存数据:", e.getMessage());
+			} catch (ClassNotFoundException e) {
+				L.e("加载收藏缓存数据:", e.getMessage());
+			}
+		}
+		// 初始化适配器
+		adapter = new FavoriteAdapter();
+		setListAdapter(adapter);
+		return false;
+	}
+
 	private void initData() {
 		try {
 			// 进入页面是否要进入页面自动执行刷新
 			if (!AUTO_LOAD_DATA && !MainActivity.AUTO_LOAD_DATA && Constant.FAVORITE_SERIALIZATION_FILE.exists()) {
 				loadCache();
-			} else {
-
-				// 初始化适配器
-				adapter = new FavoriteAdapter();
-				setListAdapter(adapter);
+			} else if (!isRefreshing()) {
+
+				// Keep the cached rows (or an empty list without a usable cache) under the pending
+				// refresh, so a failed or cancelled refresh leaves the last known favorites.
+				showCacheOrEmpty();
 
 				// 有网络情况下
 				if (NetworkUtil.hasAvailableNetwork(this)) {
 					// 加载网络数据
-					new RefreshDataTask().execute(new String[0]);
-				}
-
-			}
+					startRefresh();
+				}
+
+			}
+			// Otherwise a refresh started on an earlier resume is still pending and fills the
+			// current adapter when it completes.
 		} catch (IOException e) {
 			// Failures are only logged; because loadCache installs its adapter before reading, the
 			// list stays empty.
@@ -223,7 +295,7 @@
 	class RefreshDataTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Each refresh click creates a new task, so each run builds and shows its own dialog.
+		 * Each started refresh is a new task, so each run builds and shows its own dialog.
 		 */
 		CustomProgressDialog mpDialog;
 		private String pMsg = "数据加载中,请稍候!";
@@ -237,6 +309,15 @@
 				mpDialog = CustomProgressDialog.createDialog(AllFavoriteActivity.this);
 				mpDialog.setMessage("");
 				mpDialog.setCancelable(true);
+				// Backing out of the dialog stops this refresh instead of only hiding the dialog.
+				mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (refreshTask == RefreshDataTask.this) {
+							cancelRefresh();
+						}
+					}
+				});
 			}
 			mpDialog.show();
 			super.onPreExecute();
@@ -307,10 +388,33 @@
 			} finally {
 				// 显示加载好的数据
 				getListView().setVisibility(View.VISIBLE);
+				dismissDialog();
+				// AsyncTask reports FINISHED only after this method returns, so the pending slot is
+				// freed here.
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+			}
+
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh never reaches onPostExecute: nothing is applied or cached, and
+			// the list hidden in onPreExecute is shown again with the rows it already held.
+			getListView().setVisibility(View.VISIBLE);
+			dismissDialog();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissDialog() {
+			if (mpDialog != null) {
 				mpDialog.dismiss();
 			}
-
-			super.onPostExecute(result);
 		}
 	}
 }
